The facts about the three main pages (their order, which tab opens them, their status bar colours, whether they offer an options menu) are spread over several methods as bare numbers that have to agree. They already disagree: the settings tab asks for position 3, though settings is the third page, at position 2. It works only because the pager clamps the value, and adding a fourth page would make that tab open the wrong one. Describe each page once and have everything else follow from that. Tabs, swipes, colours, menus and activity results must behave as they do today.

The activity shows three fragments in a pager and keeps a bottom bar, the status bar colours and the options menu in step with it. What makes one page different from another is written down in three separate methods. setupContentPager fixes the order by adding UpcomingFragment, PastFragment and SettingsFragment one after the other. onTabSelected maps tab ids to positions and colour pairs. invalidateFragmentMenus knows that the page at index 1 has no menu. Nothing ties these together except that the numbers are meant to match.

They do not match. The settings fragment is added third, so its index is 2, yet the branch for R.id.tab_settings calls viewPager.setCurrentItem(3, true). ViewPager limits a position that is too large to the last page, so the request for 3 ends at 2 and the user sees settings. The result is right for a reason that has nothing to do with the code's intent.

That luck runs out as soon as the pager grows. If someone adds a fourth fragment after settings, index 3 becomes valid, the clamp no longer applies, and the settings tab opens the new page instead. The person adding the page would have no reason to look at the settings branch. The menu rule has the same weakness: inserting a page before the past page would move past to index 2, and the test i != 1 would then silence the wrong fragment.

The smallest remedy is to change 3 to 2. That repairs the one wrong number but leaves the arrangement that produced it, with order, tabs, colours and menus still kept in step by hand. Named constants for the positions would read better, but they would still be a second statement of the order next to the pages.add calls, and the two could drift apart again.

So I want one declaration per page. A private enum, Page, suits this: the set is fixed and known in advance, its entries have an order, and each can carry its tab id, its two colours, a flag for the options menu and a way to create its fragment. The position is then the entry's ordinal, exposed as position, and nobody types it. The enum stays private to the activity because no one else needs it, and mainActivityComponent keeps its name and visibility, since SettingsFragment casts its activity to MainActivity and probably reads the component from there.

Fragments must not live in the enum itself. Enum entries last as long as the process, while a fragment belongs to one activity instance, so a stored fragment would outlive its activity and be handed to the next one. Each entry therefore holds a createFragment function, and the adapter calls it while it is being constructed. Every activity instance still gets three new fragments, just as the present apply block gives it.

With the adapter filling its own list, the activity no longer has to reach into pages, and the list can be private. It has to stay mutable, because the adapter replaces entries when the fragment manager has restored fragments of its own. The notifyDataSetChanged call can go as well: today it runs before the adapter is given to the pager, when nothing is observing it yet, and afterwards the list is complete from the start.

The casts are the next awkward point. onActivityResult casts viewPager.adapter to MainFragmentPagerAdapter, while the menu loop casts it to FragmentPagerAdapter and then casts the item to BaseFragment. Holding the adapter in a typed pagerAdapter property removes all three casts, since getItem on that type already returns a BaseFragment. The order of assignment matters here: the property is set before the pager receives the adapter, so any work the pager triggers while filling itself finds it initialised.

Take the settings tab as a first example. At present onTabSelected with R.id.tab_settings asks for position 3, the pager settles on 2, and updateStatusBarColor gets colorPrimaryDark and colorPrimary. With the enum, the lookup finds SETTINGS, whose position is 2, so the pager is asked for 2 and settles on 2, and the same two colours are passed in the same order. With a fourth entry after SETTINGS, the old request for 3 would open that new page, while SETTINGS.position would still be 2.

The menu rule is the second example. For position 1 the present loop computes false for index 0 and index 2 because they are not selected, and false for index 1 because of i != 1, so no page has a menu. In the new loop PAST is the selected entry but its hasOptionsMenu is false, and the other two are not selected, so again all three are false. For position 2 both versions give false, false, true. The nested fragment keeps receiving the same flag as its parent; a safe call does what the null check followed by !! does now.

A tab id that belongs to no page needs a decision. The present when has no else branch, so an unknown id changes nothing. Looking the page up with firstOrNull and returning when there is none keeps exactly that. Using first would turn a harmless case into a crash, which is not wanted here.

The offscreen limit is one more number that secretly means the page count. It is 3 today and three pages exist, so deriving it from Page.values().size gives 3 again, and it grows along with the enum. The initial call invalidateFragmentMenus(0) likewise becomes a call with the position of UPCOMING, which is 0.

One agreement remains outside the enum. A swipe probably selects the tab by position, so the tabs in the bottom bar's own resource have to follow the order of the entries. I leave that as it is, since translating through tab ids would touch how the bar is driven for no present gain, but the comment on Page says so, because that is where someone adding a page will be reading. Reordering entries would also change which position a fragment is kept under, so the present order stays.

A test should pin down behaviour and leave the enum alone, since it is private. Selecting each tab should leave viewPager.currentItem at 0, 1 and 2 respectively, with the fragment of the matching class at that position. Selecting upcoming should pass the task colour pair and the other two the default pair. After moving to each page, only the upcoming or settings fragment should report a menu, and none should on the past page. A recreated activity deserves a check too, because restored fragments have to end up with the right menu flags.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.annotation.IdRes
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -35,6 +36,9 @@
     // uninitialized-property error.
     lateinit var mainActivityComponent: MainActivityComponent
 
+    // Set before the pager receives it, since the pager may call back while it fills itself.
+    private lateinit var pagerAdapter: MainFragmentPagerAdapter
+
     // Views and listeners are set up before the base onCreate runs, so the pager and bottom bar
     // already exist when it does.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +54,7 @@
 
         // Results go only to the fragment on the current page, which is found through the
         // adapter's own list rather than the fragment manager.
-        val mainAdapter = viewPager.adapter as MainFragmentPagerAdapter
-        val fragment = mainAdapter.getItem(viewPager.currentItem)
+        val fragment = pagerAdapter.getItem(viewPager.currentItem)
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -64,55 +67,35 @@
     }
 
     private fun setupContentPager() {
-        val adapter = MainFragmentPagerAdapter(supportFragmentManager)
-        adapter.apply {
-            pages.add(UpcomingFragment())
-            pages.add(PastFragment())
-            pages.add(SettingsFragment())
-        }
-        adapter.notifyDataSetChanged()
+        pagerAdapter = MainFragmentPagerAdapter(supportFragmentManager)
 
-        viewPager.adapter = adapter
+        viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(this)
-        // A limit of 3 covers every page beside the selected one, so none of the three fragments
-        // is destroyed while paging.
-        viewPager.offscreenPageLimit = 3
-        invalidateFragmentMenus(0)
+        // A limit of the page count covers every page beside the selected one, so none of the
+        // fragments is destroyed while paging.
+        viewPager.offscreenPageLimit = Page.values().size
+        invalidateFragmentMenus(Page.UPCOMING.position)
     }
 
     private fun invalidateFragmentMenus(position: Int) {
         // Every page is visited so the old page loses its menu flag as the new one gains it; for
-        // example, position 2 enables only page 2, and position 1 enables none.
-        for (i in 0..viewPager.adapter.count - 1) {
-            val fragment = (viewPager.adapter as FragmentPagerAdapter).getItem(i) as BaseFragment
-            // Only the selected page shows an options menu, never the page at index 1
-            val isVisible = i == position && i != 1
+        // example, selecting settings enables only settings, and selecting past enables none.
+        for (page in Page.values()) {
+            val fragment = pagerAdapter.getItem(page.position)
+            // Only the selected page shows an options menu, and only if it has one
+            val isVisible = page.position == position && page.hasOptionsMenu
             fragment.setHasOptionsMenu(isVisible)
-            if (fragment.nestedFragment != null) {
-                fragment.nestedFragment!!.setHasOptionsMenu(isVisible)
-            }
+            fragment.nestedFragment?.setHasOptionsMenu(isVisible)
         }
         // Rebuilds the options menu so the new flags take effect.
         invalidateOptionsMenu()
     }
 
     override fun onTabSelected(@IdRes tabId: Int) {
-        when (tabId) {
-            R.id.tab_upcoming -> {
-                viewPager.setCurrentItem(0, true)
-                // The upcoming tab uses the task colour pair, while the other tabs share the
-                // default primary pair.
-                updateStatusBarColor(R.color.colorPrimaryDarkForTask, R.color.colorPrimaryForTask)
-            }
-            R.id.tab_past -> {
-                viewPager.setCurrentItem(1, true)
-                updateStatusBarColor(R.color.colorPrimaryDark, R.color.colorPrimary)
-            }
-            R.id.tab_settings -> {
-                viewPager.setCurrentItem(3, true)
-                updateStatusBarColor(R.color.colorPrimaryDark, R.color.colorPrimary)
-            }
-        }
+        // A tab that belongs to no page changes nothing.
+        val page = Page.values().firstOrNull { it.tabId == tabId } ?: return
+        viewPager.setCurrentItem(page.position, true)
+        updateStatusBarColor(page.primaryDarkColor, page.primaryColor)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -129,8 +112,37 @@
 
     }
 
+    /**
+     * The pages in pager order, each with everything that sets it apart from the others. The tabs
+     * of the bottom bar have to be declared in this same order.
+     */
+    private enum class Page(
+            @IdRes val tabId: Int,
+            @ColorRes val primaryDarkColor: Int,
+            @ColorRes val primaryColor: Int,
+            val hasOptionsMenu: Boolean,
+            // Creates a new fragment on each call, because the entries outlive any one activity.
+            val createFragment: () -> BaseFragment) {
+
+        // The upcoming page uses the task colour pair, while the other pages share the default
+        // primary pair.
+        UPCOMING(R.id.tab_upcoming, R.color.colorPrimaryDarkForTask, R.color.colorPrimaryForTask,
+                hasOptionsMenu = true, createFragment = { UpcomingFragment() }),
+        PAST(R.id.tab_past, R.color.colorPrimaryDark, R.color.colorPrimary,
+                hasOptionsMenu = false, createFragment = { PastFragment() }),
+        SETTINGS(R.id.tab_settings, R.color.colorPrimaryDark, R.color.colorPrimary,
+                hasOptionsMenu = true, createFragment = { SettingsFragment() });
+
+        /** Index of this page in the pager. */
+        val position: Int
+            get() = ordinal
+    }
+
     private inner class MainFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        internal var pages: MutableList<BaseFragment> = ArrayList()
+        // One fragment for each Page, at that page's position. Mutable because instantiateItem
+        // swaps in the fragments that the fragment manager restored.
+        private val pages: MutableList<BaseFragment> =
+                Page.values().map { it.createFragment() }.toMutableList()
 
         /**
          * Returns the stored instance instead of creating a new one, so every caller gets the same
